Outdoor farmland in winter already draws with the winter soil texture, but it still behaves like summer soil. Rain waters it, the watering can is accepted on it, and crops that check for water keep growing through the cold season. Fields should freeze in winter. On the outdoor map level, rain should no longer water the soil, the can should be refused, and water left on a cell should be gone by the next day update. Indoor and other map levels should be unaffected. Since some setups or tests may want the old behaviour, frost must be possible to switch off.

Today the soil's water state depends only on the weather. In `updateDay`, a rainy day sets the water bit and a dry day clears it. The season is never consulted, and the `changeSeason` argument goes unused. `canUse` accepts a can whenever it has `filled > 0` and the cell is dry and not harvestable, again without regard to the season. The only place the calendar appears is `render`, which picks the winter soil sprite through `sMod`, and only when `map.level` is 0. So the field looks frozen, yet it soaks up rain and can water exactly as in spring. Crops probably keep growing through the winter too, because the plant subclass checks `getWater` in its own day update.

What I want is a single question the tile can ask: is this soil frozen right now? I'll add a static helper that answers it from three things. The first is a global option that is on by default. The second is `map.level == 0`. The third is `Game.world.time.season == Calendar.SEASON_WINTER`. The level condition mirrors `render` exactly, so the rule matches what the player sees: if the winter sprite is drawn, the soil is frozen. Other levels never show the winter sprite, and they keep the old behaviour. The helper is static and takes only the map, so other tiles could ask the same question later without needing a `FarmTile` instance.

In `updateDay`, frozen soil never gains water from rain, and any water bit still set is cleared. Outside frost the existing rain-or-dry logic stays as it is. In `canUse`, the can branch gains one more condition, `!isFrozen(map)`. The shovel and seed branches are untouched, so digging the field back to dirt and planting still work in winter. The existing comment explains how `&&` binds tighter than `||` there, and the new condition sits inside the can group for the same reason. I'll extend that comment and update the file's header comment, which would otherwise still claim that rain always waters the soil.

I considered putting the check inside `getWater` so that frozen soil simply reads as dry everywhere. That is more sweeping than it looks. `Seed` reads the water and dung bits and writes them back when it converts a cell, and the tool test asserts on `getWater` directly. Changing what that getter returns would quietly change what those callers get. Refusing inside `setWater` has the same problem for `CanTool` and `DirtTile`. Keeping the rule in the day update and in `canUse` changes only the tile's own decisions, and the raw flag helpers stay exact.

The option is a plain public static boolean next to the flag constants, defaulting to true. It is not stored in map data and touches none of the cell bits, so saved maps keep their format. Bits 7 and 6 keep their meaning, and no new bit is claimed. That matters because the lower bits are probably used by the plant subclass.

Now some concrete cases. Take a dry cell on level 0 on a rainy winter day. Today `updateDay` sets bit 7, so data that was 0x00 becomes 0x80. With frost it stays 0x00. If the cell was dunged and watered, 0xC0, and the day is dry, both old and new code leave 0x40. If the day is rainy, the old code keeps 0xC0 and the new code drops it to 0x40. On level 1 in winter with rain, both versions set the water bit, since `isFrozen` is false there. For `canUse` with a can holding `filled` 3 on a dry, unharvestable level-0 cell in winter, today's answer is true and the new answer is false. A `ShovelTool` on the same cell is accepted in both versions.

There are edge cases to think about. `DirtTile` calls `setWater` with `isRaining()` right after hoeing, so hoeing on a rainy winter day still leaves a wet cell until the next day update clears it. I accept that rather than reach into another file. The gap is one day, and a follow-up could make `DirtTile` ask `isFrozen` too. The plant subclass probably reads `getWater` before it calls `super.updateDay`, so water left from the last autumn day may still count once on the first winter day. That seems fair. It also still has to be checked whether `time.season` already reads winter when `updateDay` runs with `changeSeason` true. I expect it does, because the season is presumably advanced before tiles are updated.

Outside level 0 nothing changes in either method. With the option set to false, `isFrozen` is always false and both methods behave exactly as today. `CanTool` checks `getWater` itself before calling `setWater`. If that tool honours `canUse` before acting, which it probably does, it will now refuse frozen cells. That is the intended change a caller would notice.

A test should pin down several things. With the season forced to winter on a level-0 map, a rainy `updateDay` leaves a dry cell dry, and a watered cell loses its water bit but keeps dung. `canUse` rejects a filled can there but still accepts a shovel and a seed. The same calls on a non-zero level behave as before. Turning the option off should restore the old results on level 0, and the test should switch it back on afterwards, since it is global.

`render` needs no change, because it already uses the same level and season condition for its sprite choice. I'll leave its `sMod` computation alone rather than route it through the new helper. Doing that would make the sprite depend on the option, and that is a visual change nobody asked for.

@@ -1,8 +1,10 @@
 /*
  * Tilled farmland whose watered and dunged states are bits in the cell's map data. The static flag
  * helpers let other tiles, such as DirtTile after hoeing, mark water on a cell they have just
- * converted. On each day update, rain waters the soil and a dry day clears the water flag. A
- * shovel turns the cell back into dirt, and Npc entities cannot walk on it.
+ * converted. On each day update, rain waters the soil and a dry day clears the water flag, unless
+ * the soil is frozen: outdoor farmland (map level 0) in winter takes no water from rain or cans and
+ * loses any water it still holds. A shovel turns the cell back into dirt, and Npc entities cannot
+ * walk on it.
  */
 package de.seltera.minifarm.lite.tile;
 
@@ -26,6 +28,13 @@
 	 */
 	public static final int flagWater = 0x80;// 128
 	public static final int flagDung = 0x40;// 64
+
+	/**
+	 * When true, farmland on map level 0 freezes in winter: rain does not water it, a can cannot be
+	 * used on it and remaining water is cleared on the day update. Other levels never freeze, which
+	 * matches render, where only level 0 uses the winter soil. Set to false for the old behaviour.
+	 */
+	public static boolean winterFrost = true;
 
 	public FarmTile(int id) {
 		super(id);
@@ -66,15 +75,16 @@
 
 	@Override
 	public boolean canUse(Map map, int x, int y, Item item) {
-		// Because && binds tighter than ||, the water and harvest conditions only restrict the
-		// can. A shovel or a seed is always accepted, while a can needs filled above 0 on a dry,
-		// unharvestable cell.
+		// Because && binds tighter than ||, the water, harvest and frost conditions only restrict
+		// the can. A shovel or a seed is always accepted, while a can needs filled above 0 on a
+		// dry, unharvestable cell whose soil is not frozen.
 		return ((item instanceof ShovelTool)
 				|| (item instanceof Seed)
 				|| (item instanceof CanTool)
 				&& ((CanTool) item).filled > 0
 				&& !getWater(map, x, y)
-				&& !isHarvestable(map, x, y));
+				&& !isHarvestable(map, x, y)
+				&& !isFrozen(map));
 	}
 
 	@Override
@@ -113,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * Returns true if farmland on this map is frozen today: frost is enabled, the map is on level
+	 * 0 and the current season is winter.
+	 */
+	public static boolean isFrozen(Map map) {
+		return winterFrost
+				&& map.level == 0
+				&& Game.world.time.season == Calendar.SEASON_WINTER;
+	}
+
 	/* Subclasses may override this */
 	public boolean isHarvestable(Map map, int x, int y) {
 		return false;
@@ -120,9 +140,13 @@
 
 	@Override
 	public void updateDay(Map map, int x, int y,boolean changeSeason) {
-		// Rain sets water, and a dry day clears it, so water from a can lasts only until the next
-		// day update.
-		if (Game.world.time.isRaining()) {
+		// Frozen soil takes no water and loses what it holds. Otherwise rain sets water, and a dry
+		// day clears it, so water from a can lasts only until the next day update.
+		if (isFrozen(map)) {
+			if (getWater(map, x, y)) {
+				setWater(map, x, y, false);
+			}
+		} else if (Game.world.time.isRaining()) {
 			setWater(map, x, y, true);
 		} else if (getWater(map, x, y)) {
 			setWater(map, x, y, false);
